In the message list, the expand/collapse toggle on long messages is unreliable. Whether a message is expanded is not remembered anywhere. When a row scrolls off and back, or its view is reused for another message, the text comes back as the short preview. The toggle can keep the label, colour and icon left over from a different message, so a row can look expanded while showing the preview, and the first tap then does nothing visible. Each message should keep its own expanded or collapsed state while the list is scrolled or more pages are loaded. The toggle should always match the text shown.

Today getView first sets the description to the full text. If the description is 60 characters or longer, it shows the divider and the toggle and then overwrites the text with the first 56 characters plus "...". Shorter descriptions hide both views. Nothing in that path sets the toggle's label, colour or compound drawable. Those are only changed inside the click listener, which switches on the toggle's current label: "展开" expands to the full text and relabels to "收起", and "收起" collapses back to the preview.

The toggle's own text is therefore the only record of state, and it lives on a view that ListView recycles. Suppose a 75-character message at position 3 is expanded. The label becomes "收起", the colour grey and the icon icon_msgshouqi. When that convertView is later reused for an 80-character message at position 20, getView shows the 59-character preview, but the label still reads "收起" in grey. Tapping it runs the "收起" branch and sets the same preview again, so nothing visible changes except the label, colour and icon. When position 3 scrolls back into view on some other convertView, it shows the 59-character preview again, and the user's expansion is lost. Both symptoms come from the state being kept on the view rather than with the data.

The fix is to keep the expanded state beside messageInfos and make every bind apply the whole visual state from it: label, colour, icon and text. I key it by position in a set of Integers. I considered a flag on MessageInfo, but that class belongs to the model package and is filled by Gson from the server's list. Adding view state there would blur what it is. I also do not know enough of its fields to key on an id safely. Position works because of how getMsgList fills the list. Pages above 0 are only appended, so a message keeps its position until a page-0 response clears and refills messageInfos. At that moment the set must be cleared as well, and that is the only other place that needs to change.

I also considered keeping the label-driven listener and resetting the label to "展开" on each bind. That would fix the mismatch but would still collapse every expanded message as soon as it scrolled away, so the state would still not survive scrolling. A recorded state fixes both problems in one place.

To keep the expanded and collapsed looks from drifting apart, I move them into one adapter method, showDescription. It takes the holder, the description and a boolean. It sets the label, the colour from R.color.grey or R.color.blue, the icon from icon_msgshouqi or icon_msgzhankai with the same setBounds call the listener used, and either the full text or the preview. getView calls it for every collapsible row with expandedPositions.contains(position). The listener flips membership of its row's position and calls the same method. The listener no longer reads the label, so the third case, where a label other than "展开" or "收起" does nothing, goes away. The layout's initial toggle text is probably "展开", but the code no longer depends on that.

The number 56 appeared twice in the old code, in getView and again in the collapse branch of the listener. I name them DESC_COLLAPSE_LENGTH and DESC_PREVIEW_LENGTH so the threshold and the preview length are stated once. The collapsibility test becomes a small isCollapsible helper in the adapter. Descriptions of exactly 60 characters still count as long, and a 75-character text still collapses to 56 + 3 = 59 characters.

For short descriptions, the row still hides the divider and toggle and keeps the full text set earlier in getView. I also clear the toggle's click listener on that branch. The view is hidden, so this is not about taps. It is so a recycled view does not keep a listener that captured another row's text and position. For long rows, a fresh listener is set on every bind, as before, so it always captures the current position and description.

Because the listener is created inside getView, it needs final copies of the holder and the position. I capture the holder as rowHolder and the position as rowPosition. expandedPositions.remove(rowPosition) autoboxes to Set.remove(Object), which removes the Integer value. There is no index-based remove on a Set to confuse it with, unlike List.

Example one: a 75-character message at position 3. Under the current lines, it is expanded, scrolled away and scrolled back, and it shows 59 characters with whatever label the reused view carried. Under the new lines, position 3 stays in expandedPositions. Every bind shows all 75 characters with "收起", grey text and the shouqi icon, whichever convertView is used.

Example two: an 80-character message at position 20 bound onto the view that last showed position 3 expanded. Today it shows the 59-character preview under a grey "收起" label. Now it is not in the set, so it shows the preview under a blue "展开" label with the zhankai icon, and the first tap expands it to all 80 characters.

On the data side, the page-0 branch of getMsgList clears expandedPositions right after messageInfos.clear(), so a refreshed first page starts fully collapsed. Appending later pages leaves the set alone, and earlier rows keep their state across "点击加载更多". The error path and the failed-result path do not touch messageInfos, so they do not touch the set either. The null-description case behaves as before: descStr.length() still throws, as it did.

Other changes follow from this. I add java.util.HashSet and java.util.Set to the imports. I rewrite the comment above the collapse logic, since it described the label-driven toggle and the "any other label does nothing" case. I extend the file header and the adapter's Javadoc to say that expanded state is kept per position. The old collapse comment's claim that the listener is set on every bind to capture this row's text on recycled views stays true for long rows, and I keep that point in the new comment.

A test should pin down these cases. Binding a collapsible position that is not in the set yields "展开" and the 56-character preview plus "...". After one toggle click, the set contains the position and the text is the full description. Binding a different long description onto that same convertView afterwards gives "展开" and a preview, not "收起". A page-0 response empties the set, while a page-1 response leaves it unchanged. A 59-character description stays uncollapsed with the toggle gone, and a 60-character one collapses.

@@ -6,7 +6,8 @@
  * 10 keyed by pageIndex, merges them into messageInfos and moves the footer between loading,
  * load-more and no-data states. Only the load-more state has a click handler, which advances
  * pageIndex and calls getMsgList again. The adapter renders messageInfos with a collapsible
- * description.
+ * description whose expanded state is remembered per position until page 0 is reloaded, so it
+ * survives scrolling and view recycling.
  */
 package com.mineren.weijuxing.my.activity;
 
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +68,21 @@
 	 * it by position.
 	 */
 	ArrayList<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
+
+	/**
+	 * Descriptions at least this long start collapsed behind the toggle.
+	 */
+	private static final int DESC_COLLAPSE_LENGTH = 60;
+	/**
+	 * Number of characters shown, followed by "...", while a long description is collapsed.
+	 */
+	private static final int DESC_PREVIEW_LENGTH = 56;
+
+	/**
+	 * Positions in messageInfos whose long description the user has expanded. Later pages are only
+	 * appended, so a position keeps naming the same message until page 0 replaces the list.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,7 @@
 									MessageInfo.getListType());
 							if (pageIndex <= 0) {
 								messageInfos.clear();
+								expandedPositions.clear();
 								messageInfos.addAll(messageDatas);
 							} else { // 加载更多
 								messageInfos.addAll(messageDatas);
@@ -208,7 +227,8 @@
 
 	/**
 	 * Adapter over messageInfos; getItem and getItemId return fixed values, so rows are read only
-	 * through messageInfos by position.
+	 * through messageInfos by position. Whether a long description is expanded is read from
+	 * expandedPositions by the same position.
 	 */
 	class MessageListAdapter extends BaseAdapter{
 
@@ -254,49 +274,60 @@
 			holder.msg_time.setText(sf.format(d));
 			holder.tv_title.setText(messageInfo.getJg_title());
 			holder.tv_desc.setText(messageInfo.getJg_description());
-			final TextView zhankai = holder.tv_zhankai;
-			final TextView desc = holder.tv_desc;
-			final View line = holder.msg_line;
+			final ViewHolder rowHolder = holder;
+			final int rowPosition = position;
 			final String descStr = messageInfo.getJg_description();
-			// Descriptions of 60 characters or more start collapsed, showing the first 56
-			// characters plus "...", with the divider and toggle visible. A 75-character text
-			// therefore shows 56 + 3 = 59 characters. Shorter texts show in full with the toggle
-			// hidden.
-			if (descStr.length()>=60){
-				line.setVisibility(View.VISIBLE);
-				zhankai.setVisibility(View.VISIBLE);
-				String str = descStr.subSequence(0,56)+"...";
-				desc.setText(str);
+			// Descriptions of DESC_COLLAPSE_LENGTH characters or more get the divider and toggle and
+			// show either the full text or the first DESC_PREVIEW_LENGTH characters plus "...", so a
+			// collapsed 75-character text shows 56 + 3 = 59 characters. The state comes from
+			// expandedPositions, not from what a recycled view showed last, and the listener is set
+			// on every bind so that it captures this row's position and text. Shorter texts show in
+			// full with the toggle hidden.
+			if (isCollapsible(descStr)){
+				holder.msg_line.setVisibility(View.VISIBLE);
+				holder.tv_zhankai.setVisibility(View.VISIBLE);
+				showDescription(holder, descStr, expandedPositions.contains(position));
+				holder.tv_zhankai.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean expand = !expandedPositions.contains(rowPosition);
+						if (expand) {
+							expandedPositions.add(rowPosition);
+						} else {
+							expandedPositions.remove(rowPosition);
+						}
+						showDescription(rowHolder, descStr, expand);
+					}
+				});
 			}else {
-				line.setVisibility(View.GONE);
-				zhankai.setVisibility(View.GONE);
-			}
-			// The toggle's own label drives its state. "展开" expands the row to the full text and
-			// switches the label to "收起", while "收起" collapses back to the 56-character preview;
-			// any other label does nothing. The listener is set on every bind so that it captures
-			// this row's text on recycled views.
-			zhankai.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if ("展开".equals(zhankai.getText().toString())){
-						zhankai.setText("收起");
-						zhankai.setTextColor(getResources().getColor(R.color.grey));
-						Drawable shouqi = getResources().getDrawable(R.drawable.icon_msgshouqi);
-						shouqi.setBounds(0, 0, shouqi.getMinimumWidth(), shouqi.getMinimumHeight());
-						zhankai.setCompoundDrawables(null, null, shouqi, null);
-						desc.setText(descStr);
-					}else if("收起".equals(zhankai.getText().toString())){
-						zhankai.setText("展开");
-						zhankai.setTextColor(getResources().getColor(R.color.blue));
-						Drawable shouqi = getResources().getDrawable(R.drawable.icon_msgzhankai);
-						shouqi.setBounds(0, 0, shouqi.getMinimumWidth(), shouqi.getMinimumHeight());
-						zhankai.setCompoundDrawables(null, null, shouqi, null);
-						String str = descStr.subSequence(0,56)+"...";
-						desc.setText(str);
-					}
-				}
-			});
+				holder.msg_line.setVisibility(View.GONE);
+				holder.tv_zhankai.setVisibility(View.GONE);
+				holder.tv_zhankai.setOnClickListener(null);
+			}
 			return convertView;
+		}
+
+		private boolean isCollapsible(String descStr) {
+			return descStr.length() >= DESC_COLLAPSE_LENGTH;
+		}
+
+		// Applies the whole expanded or collapsed look to a row: toggle label, colour and icon
+		// together with the full text or the preview.
+		private void showDescription(ViewHolder holder, String descStr, boolean expanded) {
+			Drawable icon;
+			if (expanded) {
+				holder.tv_zhankai.setText("收起");
+				holder.tv_zhankai.setTextColor(getResources().getColor(R.color.grey));
+				icon = getResources().getDrawable(R.drawable.icon_msgshouqi);
+				holder.tv_desc.setText(descStr);
+			} else {
+				holder.tv_zhankai.setText("展开");
+				holder.tv_zhankai.setTextColor(getResources().getColor(R.color.blue));
+				icon = getResources().getDrawable(R.drawable.icon_msgzhankai);
+				holder.tv_desc.setText(descStr.subSequence(0, DESC_PREVIEW_LENGTH) + "...");
+			}
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			holder.tv_zhankai.setCompoundDrawables(null, null, icon, null);
 		}
 		private class ViewHolder {
 			TextView msg_time, tv_title, tv_desc,tv_zhankai;
